The auto reply screen is tested only halfway. The one test turns a single switch on, types a price and saves. Nothing checks the opposite direction. Turning off a service that already has a saved reply should disable its price field, store status 0 and stop automatic quotes. A switch flipped on and then off again should not leave a live reply behind. A price typed into a row that scrolls away and back should not be lost. And unlike the gallery, nothing checks what happens when Save is tapped before the list has loaded. These are the cases where a garage could quietly lose or wrongly keep an automatic price, so each should be covered.

The current auto reply test starts by calling update-user to give GARAGE the six services 2011 to 2016, and update-user-auto-reply to give 2016 alone a reply of price 30 with status 1. It opens the screen from the dashboard, sets the list's height to 150 px and waits until position 5 has no view. It then reads row 0 with findViewByPosition. The comments after that show where the test goes next: it checks that a switched-off row's price field is disabled and that switching on enables it. That covers the path from off to on, for a row that is on screen from the start. Each of the other ways a garage uses this screen is still open.

The first is turning a saved reply off. 2016 starts with status 1. If the garage scrolls to it and switches it off, the field should become disabled and Save should store status 0. The test can't tell from the screen whether that worked, because the quote only appears later, when a seeker sends a request. So the test should also send a request for 2016 with an empty second argument and check that no quote is made. The current test leans on serviceRequest with an empty second argument being answered by the auto reply, so the same call with status 0 should give an empty quotes map.

The second is a switch flipped on and off again with a price typed in between. An adapter that stores the price as soon as it is typed, and only flips a flag on the switch, could send that price as live. I don't know for certain what the server keeps for a service that was never meant to be on. It may store nothing, or the price with status 0. So I won't pin down the exact stored value. The check is that whatever is stored for 2012 does not end in ", 1.0]", and that a request for 2012 brings no quote. 2016 should still read [30.0, 1.0], because switching another row must not touch it.

The third is view reuse. The list is shrunk to 150 px, so its row views get recycled. A price typed into row 0 lives in an EditText that may be rebound to another service once row 0 scrolls off. The present test saves with row 0 still on screen, so this never happens. The new case types 12 into 2011 and scrolls to position 5. Since position 5 had no view while row 0 was at the top, no more than five rows fit, so showing position 5 must push position 0 off. The test waits until position 0 has no view, scrolls back, and expects the field to be enabled and to hold "12". Along the way it checks that 2016's field, reached through a possibly recycled view, is enabled, because 2016 is on. After Save, 2011 should read [12.0, 1.0] and 2016 [30.0, 1.0].

The fourth is the late-reply case. The gallery already has one: with the store lock held, the screen is opened and Save tapped before any reply arrives, and the screen must report invalid_request while the store keeps what it had. Auto reply has the same risk. If Save goes out before the list has arrived, the app could send an empty service list and wipe 2016's reply. I follow the gallery's pattern: sign in and open the dashboard outside the lock, then tap the row, take the screen with next and tap Save inside the lock. close runs only after the lock is released. The expected message is the same R.string.invalid_request, and 2016 must still read [30.0, 1.0]. I put this test next to the gallery's late-reply test so the lock-held cases sit together.

All five tests, the existing one and four new ones, need the same setup, so the two setup calls become one helper. The four tests that open the screen straight from the dashboard share an opener that signs in, opens the dashboard and taps tvAutoReplay. The late-reply test can't use that opener, because its tap has to happen inside the lock. It spells those steps out, as the gallery test does. The existing test keeps its doc comment and behaviour, and only its setup moves into the helpers.

Shrinking the list and waiting for position 5 to go off screen becomes a static helper. The existing test's comment about the list being shrunk to 150 px, and the wait lasting until the sixth row has no view, stays true: the helper does exactly that. Reaching a row becomes another static helper, rowAt. It calls scrollToPosition, waits with waitUntil until findViewByPosition returns a view, and returns that view. The existing test's read of row 0 goes through it too. Scrolling to position 0 when the list is already at the top changes nothing, so the existing test behaves as before. Both helpers are static, like save, which already calls waitUntil from a static context. rowAt's wait label includes the position, so a timeout says which row never appeared.

Reading a saved reply becomes reply(tid). It takes the store lock, as pushToken does, and returns Arrays.toString of garage("1003").autoReply.get(tid). The file already calls Arrays.toString on that expression, so whatever the array's element type is, the call compiles the same way. For a missing entry, each Arrays.toString overload returns "null" when given null. So reply("2012") on a service with nothing stored gives "null", which does not end in ", 1.0]" and passes the on-then-off check. The existing test's own synchronized assertions stay as they are. They already read the same values, and keeping them changes no check.

Here is what the saved value for 2016 looks like in each case. Today the only tested path leaves it at [30.0, 1.0]. In the turning-off test, the expected value after Save is [30.0, 0.0]: the price is kept and only the status changes, so switching back on later brings back 30 without retyping. If the app instead dropped 2016 from the request, reply would return "null" or the old [30.0, 1.0]. Either way the assertion fails and the follow-up quote check would catch an auto quote. In the late-reply test, a save that sends an empty service list would probably leave "null" or nothing for 2016, and that fails the [30.0, 1.0] check.

Row positions follow the same order the existing test relies on. Row 0 is 2011, and position 5 is the sixth of six rows, which is 2016. Row 1 is therefore 2012. In the on-then-off test I don't shrink the list, because that test is about the switch and the field, not recycling. rowAt still works there, because the row is already laid out and the wait passes at once.

For the price shown in 2016's field, I check only that it starts with "30". The server may return 30 as "30" or "30.0", and the file already uses startsWith for a rating shown as text. For the no-quote checks I use quotes.isEmpty() under the store lock. The existing test reads quotes.values(), so quotes is a map, and in these fresh tests no other request is sent first.

None of this needs a new import. EditText, View, RecyclerView, Arrays, assertTrue, assertFalse and assertEquals are already imported. The new code uses call, home, dashboard, next, filled, close, serviceRequest and waitUntil only in the ways the file already uses them. The helpers that call call or home declare throws Exception, as register does. In the late-reply test, the local screen variable is declared before the synchronized block and assigned inside it. It is definitely assigned when close reads its string, as in the gallery test.

Finally, the header comment explains how the lock creates late replies and who uses register. I extend it with one sentence: the auto reply tests all start from GARAGE with its six services and 2016's saved reply. That way the starting state doesn't have to be restated in each test's comment. I check that none of the new tests registers a garage, so the sentence about register adding garages for the row and towing tests stays accurate.

@@ -5,7 +5,8 @@
  * server.store(). Where a test holds that lock while tapping, the server's replies are held back
  * until the block ends, and that is how the late-reply cases are set up. register adds fresh
  * garages for the row and towing tests, while the others use the fixed GARAGE account, whose
- * record they read as uid 1003.
+ * record they read as uid 1003. The auto reply tests all start from GARAGE holding the six
+ * services 2011 to 2016, with a saved reply of 30 and status 1 on 2016 alone.
  */
 package garmetro.com.mechanice.fragments.provider;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Reads the saved auto reply of one service on the record with uid 1003 as [price, status],
+     * under the store lock. A service with nothing saved reads as "null".
+     */
+    private String reply(String tid) {
+        synchronized (server.store()) {
+            return Arrays.toString(garage("1003").autoReply.get(tid));
+        }
+    }
+
+    /**
      * Registers a garage through the registration call with password 123456, then returns the uid
      * the store gave that mail. types goes in unquoted because it is already a JSON array:
      * [\"4\",\"5\"] yields "field_garage_type":["4","5"]. plan becomes field_subscription. The
@@ -97,6 +108,43 @@
      */
     private static void shown(MainProviderActivity main, boolean visible, int... ids) {
         for (int id : ids) assertEquals(visible ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Gives GARAGE the six services 2011 to 2016, and 2016 alone a saved auto reply of 30 with
+     * status 1. Every auto reply test starts from this.
+     */
+    private void sixServicesWithAReplyOn2016() throws Exception {
+        call(GARAGE, "update-user", "{\"field_mechanic_e_services\":[\"2011\",\"2012\",\"2013\",\"2014\",\"2015\",\"2016\"]}");
+        call(GARAGE, "update-user-auto-reply", "{\"services\":[{\"tid\":\"2016\",\"price\":\"30\",\"status\":1}]}");
+    }
+
+    /**
+     * Signs GARAGE in, opens the dashboard and taps Auto Reply, then returns the screen it starts.
+     */
+    private AutoReplyActivity openAutoReply() throws Exception {
+        MainProviderActivity main = home(GARAGE);
+        dashboard(main).getView().findViewById(R.id.tvAutoReplay).performClick();
+        return next(AutoReplyActivity.class);
+    }
+
+    /**
+     * Shrinks the list to 150 px and waits until position 5, the sixth of six rows, has no view,
+     * so that not every row is bound at once.
+     */
+    private static void shrink(RecyclerView list) {
+        list.getLayoutParams().height = 150;
+        list.requestLayout();
+        waitUntil("the last row off screen", () -> list.getLayoutManager().findViewByPosition(5) == null);
+    }
+
+    /**
+     * Scrolls the list to position, waits until that row is laid out and returns its view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -157,18 +205,13 @@
      */
     @Test
     public void autoReplyKeepsRowsOffScreenAndThePriceFollowsTheSwitch() throws Exception {
-        call(GARAGE, "update-user", "{\"field_mechanic_e_services\":[\"2011\",\"2012\",\"2013\",\"2014\",\"2015\",\"2016\"]}");
-        call(GARAGE, "update-user-auto-reply", "{\"services\":[{\"tid\":\"2016\",\"price\":\"30\",\"status\":1}]}");
-        MainProviderActivity main = home(GARAGE);
-        dashboard(main).getView().findViewById(R.id.tvAutoReplay).performClick();
-        AutoReplyActivity autoReply = next(AutoReplyActivity.class);
+        sixServicesWithAReplyOn2016();
+        AutoReplyActivity autoReply = openAutoReply();
         RecyclerView list = filled(autoReply, R.id.rvServices);
         // The list is shrunk to 150 px, and the wait holds until position 5, the sixth of six
         // rows, has no view. So at least one row is never bound when Save is tapped.
-        list.getLayoutParams().height = 150;
-        list.requestLayout();
-        waitUntil("the last row off screen", () -> list.getLayoutManager().findViewByPosition(5) == null);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        shrink(list);
+        View row = rowAt(list, 0);
         EditText price = row.findViewById(R.id.etPrice);
         // A service whose switch is off has its price field disabled, and turning the switch on
         // enables it.
@@ -191,6 +234,85 @@
         synchronized (server.store()) {
             assertEquals("12", server.store().quotes.values().iterator().next().price);
         }
+    }
+
+    /**
+     * 2016's row is scrolled into view with its saved 30 showing in an enabled price field.
+     * Turning its switch off disables the field, and Save keeps the price but stores status 0. A
+     * new request for 2016 with an empty second argument is then left for the garage to answer,
+     * so no quote is made.
+     */
+    @Test
+    public void turningASavedServiceOffStopsItsAutoReply() throws Exception {
+        sixServicesWithAReplyOn2016();
+        AutoReplyActivity autoReply = openAutoReply();
+        View row = rowAt(filled(autoReply, R.id.rvServices), 5);
+        EditText price = row.findViewById(R.id.etPrice);
+        assertTrue(price.isEnabled());
+        assertTrue(price.getText().toString().startsWith("30"));
+        row.findViewById(R.id.switchService).performClick();
+        assertFalse(price.isEnabled());
+        autoReply.findViewById(R.id.bSave).performClick();
+        close("auto reply services were saved");
+        assertEquals("[30.0, 0.0]", reply("2016"));
+        serviceRequest("2016", "");
+        synchronized (server.store()) {
+            assertTrue(server.store().quotes.isEmpty());
+        }
+    }
+
+    /**
+     * Switching 2012 on, typing 15 and switching it off again puts the price field back to
+     * disabled. Save must not leave 2012 answering on its own: whatever is stored for it does not
+     * carry status 1, no quote follows a request for it, and 2016 keeps [30.0, 1.0].
+     */
+    @Test
+    public void aServiceSwitchedOnAndOffAgainIsNotAutoReplied() throws Exception {
+        sixServicesWithAReplyOn2016();
+        AutoReplyActivity autoReply = openAutoReply();
+        View row = rowAt(filled(autoReply, R.id.rvServices), 1);
+        EditText price = row.findViewById(R.id.etPrice);
+        row.findViewById(R.id.switchService).performClick();
+        assertTrue(price.isEnabled());
+        price.setText("15");
+        row.findViewById(R.id.switchService).performClick();
+        assertFalse(price.isEnabled());
+        autoReply.findViewById(R.id.bSave).performClick();
+        close("auto reply services were saved");
+        assertFalse(reply("2012").endsWith(", 1.0]"));
+        assertEquals("[30.0, 1.0]", reply("2016"));
+        serviceRequest("2012", "");
+        synchronized (server.store()) {
+            assertTrue(server.store().quotes.isEmpty());
+        }
+    }
+
+    /**
+     * A price typed into 2011 must survive its row being scrolled out of the shrunk list and
+     * back, while the row's view may be reused for another service. The row shows the typed 12
+     * with its field enabled when it returns, and Save stores [12.0, 1.0] for 2011 and keeps
+     * [30.0, 1.0] for 2016.
+     */
+    @Test
+    public void aTypedPriceSurvivesItsRowScrollingAway() throws Exception {
+        sixServicesWithAReplyOn2016();
+        AutoReplyActivity autoReply = openAutoReply();
+        RecyclerView list = filled(autoReply, R.id.rvServices);
+        shrink(list);
+        View row = rowAt(list, 0);
+        row.findViewById(R.id.switchService).performClick();
+        ((EditText) row.findViewById(R.id.etPrice)).setText("12");
+        // Scrolling to the last row takes the first one off screen, and a reused view must show
+        // 2016's own state, which is on.
+        assertTrue(((EditText) rowAt(list, 5).findViewById(R.id.etPrice)).isEnabled());
+        waitUntil("the first row off screen", () -> list.getLayoutManager().findViewByPosition(0) == null);
+        EditText price = rowAt(list, 0).findViewById(R.id.etPrice);
+        assertTrue(price.isEnabled());
+        assertEquals("12", price.getText().toString());
+        autoReply.findViewById(R.id.bSave).performClick();
+        close("auto reply services were saved");
+        assertEquals("[12.0, 1.0]", reply("2011"));
+        assertEquals("[30.0, 1.0]", reply("2016"));
     }
 
     /**
@@ -402,6 +524,28 @@
     }
 
     /**
+     * With the store lock held, Auto Reply is opened and Save is tapped before its list can
+     * arrive. As with the gallery, the screen must report invalid_request, and 2016 must keep its
+     * saved [30.0, 1.0] rather than be overwritten by a save made without its row.
+     */
+    @Test
+    public void autoReplySavedBeforeItsListArrivesIsRefused() throws Exception {
+        sixServicesWithAReplyOn2016();
+        MainProviderActivity main = home(GARAGE);
+        dashboard(main);
+        AutoReplyActivity autoReply;
+        synchronized (server.store()) {
+            main.findViewById(R.id.tvAutoReplay).performClick();
+            autoReply = next(AutoReplyActivity.class);
+            autoReply.findViewById(R.id.bSave).performClick();
+        }
+        // close runs after the lock is released, so the held-back replies can arrive before the
+        // message is checked.
+        close(autoReply.getString(R.string.invalid_request));
+        assertEquals("[30.0, 1.0]", reply("2016"));
+    }
+
+    /**
      * Waits until every thumbnail that has an ivImage holds a BitmapDrawable, meaning its photo is
      * drawn, then taps Save and expects the saved message. Children without ivImage are skipped.
      */
